Content URIs that the provider does not recognise, such as a misspelled table path or an item path ending in a negative id, currently make most provider calls die with a bare NullPointerException that says nothing about the URI. Opening a file on such a URI fails with a text about directories, which is misleading. Unrecognised URIs should be refused with an IllegalArgumentException that names the offending URI, in file opening as well. Asking for the type of an unrecognised URI should return null instead of failing. Recognised URIs must behave exactly as they do now.

The provider is a router: it matches a URI to an integer code, looks that code up in modelsByCode, and hands the call to the model it finds. In bulkInsert, delete, getType, insert, query and update this happens in a single expression that casts the result of modelsByCode.get and calls a method on it straight away. The class comment already says that a URI matching neither form gives UriMatcher.NO_MATCH, which is -1 and is not a key in the map. So get returns null, the cast lets null through, and the call on it throws a NullPointerException.

That exception is hard to use. It carries no hint that the URI was the problem, and the stack trace ends on a line that also mentions the selection, the values and the helper. Someone reading it has to work out that the lookup missed, and then find out which URI was passed. The URI is in hand at exactly that point, so the provider can simply say it.

It is also easy to get there without a typing mistake in a table name. The item form is the table path followed by "/#", and that wildcard accepts digits only. A caller that appends an id of -1, the usual sign of a row that was not written, produces a path that is neither the list form nor the item form. The URI looks reasonable, yet it matches nothing.

Take a delete on the emoticons table path followed by "/-1". Today match returns -1, get(-1) returns null, and delete is invoked on null, so the caller gets a NullPointerException. With the new lookup the same call ends in an IllegalArgumentException whose text is "Unknown URI " followed by the full URI, and no model is reached. A bulk insert on the bare emoticons path still matches 17, still finds EmonticonsModel, and passes the same array, helper and Context to it.

I want the lookup in one place instead of a check repeated in each method. Two small private helpers do that: findModel returns the model or null, and requireModel turns null into the exception. Wrapping each dispatch in its own test would spread the same few lines over six methods and let the wording drift. Registering some fallback model under -1 would be worse, because a write to a wrong URI could then appear to succeed.

IllegalArgumentException is the natural type here. openFile already throws it for URIs it will not serve, and it describes the situation correctly: the argument is wrong, not the state of the provider. Returning 0 from delete and update, or a null cursor from query, would avoid the exception but hide the mistake, since 0 is also the honest answer when no row matches the selection. A caller that fails today keeps failing, only with a reason it can act on.

getType is the exception to that rule. The platform's contract for this method allows null when a URI has no type, and the question can come from code that is merely probing a URI. So getType uses findModel and returns null when nothing is registered, where it fails today. For a path such as nosuchtable, getType gives null while query on the same path gives the IllegalArgumentException. When a model is found, its answer is returned unchanged, still without the helper or the Context.

openFile needs a smaller adjustment. Its else branch throws "openFile not supported for directories" for whatever the check above it turned away, and an unmatched URI is not a directory at all. Calling requireModel first in that branch gives unmatched URIs the same text as everywhere else, while a registered URI that cannot be opened goes on to the existing exception and message. The type a caller catches is the same in both cases, so only the wording differs for unmatched URIs.

Neither the codes nor the registered paths need to change. I know that FriendsModel and AtFreqFriendsModel switch on BaseProvider.uriMatcher.match(uri) themselves, so the matcher has to stay public and keep returning the same numbers, including -1 for a miss. That is a reason to put the refusal in the provider's own dispatch and leave matching alone. The class comment does need a sentence on what now happens to an unmatched URI, because it currently stops at the missing key.

Tests should pin down both sides. For an unknown path and for a known table followed by "/-1", each of bulkInsert, delete, insert, query, update and openFile should throw IllegalArgumentException with the URI in the message, and getType should return null. For a registered list path and item path, the calls should still reach the model with their arguments intact. One more case should open a registered list path and expect the directories text, so the two refusals stay distinct.

@@ -71,7 +71,8 @@
  * Routes every content URI under the "com.meltavex.mobile.apad.base" authority to a BaseModel, which
  * owns the SQL for its table. Each model is registered twice, once under a list code for the bare
  * table path and once under an item code for "table/#". Any URI that matches neither gives
- * UriMatcher.NO_MATCH (-1), which is not a key in modelsByCode.
+ * UriMatcher.NO_MATCH (-1), which is not a key in modelsByCode. Such a URI is refused with an
+ * IllegalArgumentException that names it, except in getType, which answers null.
  */
 public class BaseProvider extends ContentProvider {
 	/**
@@ -476,32 +477,53 @@
 	 */
 	private DatabaseHelper dbHelper;
 
+	/**
+	 * Returns the model registered for the URI, or null when the URI matches no registered path.
+	 */
+	private static BaseModel findModel(Uri uri) {
+		return (BaseModel) modelsByCode.get(uriMatcher.match(uri));
+	}
+
+	/**
+	 * Returns the model registered for the URI and refuses a URI that matches no registered path.
+	 * "table/#" accepts digits only, so an item URI built with the id -1 is refused as well.
+	 */
+	private static BaseModel requireModel(Uri uri) {
+		BaseModel model = findModel(uri);
+		if (model == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return model;
+	}
+
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// Example: a bulk insert on the bare emoticons table path matches code 17 and goes to
 		// EmonticonsModel.bulkInsert with the whole array. The returned count comes from the model
 		// unchanged, and how rows are written, including any transaction, is up to the model.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri))).bulkInsert(
-				uri, values, dbHelper, getContext());
+		return requireModel(uri).bulkInsert(uri, values, dbHelper, getContext());
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Selection and its arguments pass through untouched. An item URI's numeric id is applied
 		// only if the model reads it from the uri.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri))).delete(
-				uri, selection, selectionArgs, dbHelper, getContext());
+		return requireModel(uri).delete(uri, selection, selectionArgs,
+				dbHelper, getContext());
 	}
 
 	public String getType(Uri uri) {
 		// Unlike the other entry points, getType passes neither dbHelper nor Context, so the model
-		// answers from the URI alone.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri)))
-				.getType(uri);
+		// answers from the URI alone. A URI that matches nothing has no type, which the platform
+		// expects to be reported as null and not as an exception.
+		BaseModel model = findModel(uri);
+		if (model == null) {
+			return null;
+		}
+		return model.getType(uri);
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
 		// The Uri returned is whatever the model builds; this method adds no id of its own.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri))).insert(
-				uri, values, dbHelper, getContext());
+		return requireModel(uri).insert(uri, values, dbHelper, getContext());
 	}
 
 	/**
@@ -534,6 +556,9 @@
 				throw new FileNotFoundException();
 			}
 		} else {
+			// A URI that matches nothing is refused by requireModel under its own message, so the
+			// text below is given only for registered URIs that cannot be opened.
+			requireModel(uri);
 			throw new IllegalArgumentException(
 					"openFile not supported for directories");
 		}
@@ -543,17 +568,16 @@
 			String[] selectionArgs, String sortOrder) {
 		// The cursor comes straight from the model, so any notification URI or projection handling
 		// is set there.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri))).query(uri,
-				projection, selection, selectionArgs, sortOrder,
-				dbHelper, getContext());
+		return requireModel(uri).query(uri, projection, selection,
+				selectionArgs, sortOrder, dbHelper, getContext());
 	}
 
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		// List and item URIs of one table reach the same model method, so the model has to read
 		// the uri to tell them apart. The row count it returns is passed back as is.
-		return ((BaseModel) modelsByCode.get(uriMatcher.match(uri))).update(
-				uri, values, selection, selectionArgs, dbHelper, getContext());
+		return requireModel(uri).update(uri, values, selection, selectionArgs,
+				dbHelper, getContext());
 	}
 
 	/**
